Every cover that has a speed text shows the download rate whenever loading starts, and a caller cannot turn it off. Some screens want only the spinner. Callers need a way to turn the speed readout off, and back on, per cover, while keeping today's behaviour by default.

Right now `setProgressBarState(true)` always does the same thing when the subclass layout provides a `speedTextView`. It cancels any queued `speedUpdateRunnable`, takes a fresh `lastTotalRxBytes` baseline, posts the runnable and makes the text visible. The only way a cover escapes this is to leave `speedTextView` null in its layout. That choice is fixed per subclass, so a caller using a cover cannot decide per screen whether it wants the rate shown.

I will add a per-instance switch that defaults to on, so existing covers and callers behave exactly as before. Another option is to hide the text after `setProgressBarState(true)` returns. That would leave the 500 ms loop running behind an invisible view and reading `TrafficStats` for nothing. A flag checked at the point where the loop is started avoids both problems. The switch gets a public setter, because callers hold the cover and drive its loading state. If they turn it off while loading is in progress, the setter also removes the pending callback and hides the text, so the change takes effect at once. Turning it on does not restart the loop by itself. It takes effect at the next show, which keeps the setter from guessing whether loading is still going on.

Only the show branch of `setProgressBarState` checks the flag. The hide branch, `hideProgressBar` and `resetState` still remove callbacks and hide the text without conditions. That is harmless when nothing was posted. The progress bar and the hiding of the play button do not depend on the flag. The javadoc on `setProgressBarState` needs a note that the speed loop starts only when the text is enabled.

Here is an example. A cover with a speed text is shown loading by `setProgressBarState(true)`. Today the text turns visible and refreshes every 500 ms, for instance with "585KB/s". After turning the speed text off, the same call shows the progress bar and hides the play button. The speed text stays GONE, as `init` left it, and no runnable is posted. A test should pin down both cases, and should check that turning the text off mid-load hides a visible speed text.

@@ -69,6 +69,9 @@
     private long lastTotalRxBytes = 0;
 
     private boolean isVideoDetail = false;
+
+    /** Whether showing the progress bar also shows the speed text; true by default. */
+    private boolean speedTextEnabled = true;
 
     protected boolean isLoadingStopped = false;
 
@@ -220,10 +223,23 @@
     }
 
     /**
-     * Showing clears isLoadingStopped and cancels any queued speed update before taking a new byte
-     * baseline and posting again, so repeated shows leave a single loop and the first reading
-     * counts only bytes received after the show. The play button is hidden while loading. Hiding
-     * also drops a delayed show still pending from showProgressDelayed.
+     * Turns the download speed text on or off for later loading states. Turning it off also stops
+     * a running speed loop and hides the text; turning it on takes effect at the next show.
+     */
+    public void setSpeedTextEnabled(boolean enabled) {
+        this.speedTextEnabled = enabled;
+        TextView textView = this.speedTextView;
+        if (!enabled && textView != null) {
+            textView.removeCallbacks(this.speedUpdateRunnable);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Showing clears isLoadingStopped and, when the speed text is enabled, cancels any queued speed
+     * update before taking a new byte baseline and posting again, so repeated shows leave a single
+     * loop and the first reading counts only bytes received after the show. The play button is
+     * hidden while loading. Hiding also drops a delayed show still pending from showProgressDelayed.
      */
     public void setProgressBarState(boolean show) {
         if (show) {
@@ -233,7 +249,7 @@
                 view.setVisibility(View.VISIBLE);
             }
             TextView textView = this.speedTextView;
-            if (textView != null) {
+            if (textView != null && this.speedTextEnabled) {
                 textView.removeCallbacks(this.speedUpdateRunnable);
                 this.lastTotalRxBytes = TrafficStats.getTotalRxBytes();
                 this.speedTextView.post(this.speedUpdateRunnable);
